Every page opened through WebViewActivity asks the user for location access as soon as it appears, even when the page has nothing to do with location. An article or a help page should not bring up a system permission prompt, and users who see it out of context are likely to refuse it for the pages that do need it.

Let the code that opens a page, by plain url or with a float item, say that the page does not need location, so that no prompt appears. Launches that say nothing must keep asking as they do today.

The permission request in onCreate is unconditional. After the fragment is added, ActivityCompat.requestPermissions runs with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and request code 12, and nothing around it looks at what was launched. The header comment says the same: location permissions are requested on every onCreate. So the prompt belongs to the activity as a whole, although the need for location belongs to the individual page being opened.

The two launch helpers offer no way to influence this. start puts a single "url" extra into the intent and startWithFloatItem puts a single "webFloatItem" extra. A caller that knows its page is a static article has no place to record that knowledge. The callers I know of are varied: one is a general jump helper that passes along whatever value it was given, another opens the url of a clicked item, and a third launches a float item. It is unlikely that all of those pages want location, but the activity cannot tell which do.

The decision has to travel with the launch, and the intent is already the channel for everything the activity learns about its page. I therefore add one boolean extra next to the existing ones, with a read property in the same shape as webFloatItem, and let onCreate consult it before asking. Both helpers gain a trailing requestLocation parameter that defaults to true. The key is needed in three spots, once for reading and twice for writing, so I keep it in one private constant to stop those spots drifting apart. The "url" and "webFloatItem" keys stay as literals, because changing them is not part of this need.

I consider putting the choice on WebFloatItem and reject it. The item is a serializable model that also describes what the floating bar shows, and it would cover only one of the two ways in. Deriving the answer from the url is worse, since the activity would need rules about which addresses want location. Since the class is open, an overridable hook is also possible, but then every page without location would need its own activity subclass, which is heavy for a yes or no that the caller already knows at launch.

The default matters most for compatibility. The property reads the extra with true as the fallback, so an intent that lacks it still leads to the request. That covers any code that builds its own intent for this activity or for a subclass, which probably exists somewhere given that the class is open. The helpers always write the extra, including when it is true, so an intent they produce states the choice explicitly and the fallback is only for intents from elsewhere.

Adding a parameter with a default keeps Kotlin call sites compiling, but on its own it would replace the two-argument method that Java code calls through the companion. I put JvmOverloads on both helpers so that start with an activity and a url, and startWithFloatItem with an activity and an item, remain real methods. I do not know whether any Java code uses them, but the annotation costs one line each and removes the question.

For concrete values, take start(activity, "page"). Today the intent carries only url = "page", and onCreate asks for both permissions with code 12. Afterwards the same call also carries the new extra as true, and onCreate makes the identical request. With start(activity, "page", false) the url extra is still "page" and the fragment is added exactly as before, but the condition is false and requestPermissions is never called. A float item launched with false behaves the same way, with "webFloatItem" still holding the item.

Recreation needs a thought, because the request sits outside the branch that adds the fragment and so runs again whenever onCreate does. The activity is recreated with the intent it was launched with, so a launch that opted out stays opted out after a rotation, without anything extra in the saved state. A launch that did not opt out is asked again on recreation, as now. I leave that repetition alone, since changing it would alter what existing callers get.

Opting out only suppresses the prompt. If the user has already granted location to the app, the page may still be able to use it, so the option must not be read as a privacy switch, and the comment on start says so. When no request is made, no result with code 12 arrives either. If the base activity or the fragment waits for that result before doing something, an opted-out page would not get there. I think that is improbable, but it still has to be checked before callers begin passing false.

A test should pin the intents and the request separately. On the helpers, it should check that leaving the argument out yields true and passing false yields false, for the url and the float item alike, with the existing extras unchanged. On the activity, it should check that an intent without the new extra triggers one request for the two permissions with code 12, that false triggers none, and that false still triggers none after recreation. The comments that promise a request on every onCreate also have to be reworded, because they hold only while the launch has not opted out.

@@ -2,8 +2,9 @@
  * Hosts one WebViewFragment chosen from the launch intent. start passes a plain url and
  * startWithFloatItem passes a WebFloatItem. onCreate then creates a WebViewFragment or a
  * PlatformFloatWebViewFragment; when both extras are present, the url wins. The back key is
- * forwarded to the attached fragment's goBack, and location permissions are requested on every
- * onCreate.
+ * forwarded to the attached fragment's goBack. Location permissions are requested on every
+ * onCreate, unless the launch intent says that the page does not need location. Both start
+ * functions can say so through requestLocation.
  */
 package com.dalnolix.business.webview
 
@@ -26,6 +27,14 @@
 
     val webFloatItem: WebFloatItem?
         get() = intent.getSerializableExtra("webFloatItem") as WebFloatItem?
+
+    /**
+     * Whether the user is asked for the location permissions when the page opens. An intent
+     * without the extra counts as true, so intents built outside the companion functions keep
+     * the prompt.
+     */
+    val shouldRequestLocation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REQUEST_LOCATION, true)
 
     override fun onBackPressed() {
         // The fragment manager is searched instead of reading mWebViewFragment. After recreation
@@ -54,16 +63,19 @@
             }
             FragmentUtils.add(supportFragmentManager, mWebViewFragment, R.id.component_empty_view)
         }
-        // Runs on every onCreate, including recreation. The permission result arrives with request
+        // Checked on every onCreate, including recreation. The launch intent survives recreation,
+        // so a page that opted out stays opted out. The permission result arrives with request
         // code 12.
-        ActivityCompat.requestPermissions(
-            getThisActivity(),
-            arrayOf<String>(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            12
-        )
+        if (shouldRequestLocation) {
+            ActivityCompat.requestPermissions(
+                getThisActivity(),
+                arrayOf<String>(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                12
+            )
+        }
     }
 
     /**
@@ -77,19 +89,33 @@
     }
 
     companion object {
-        fun start(activity: Activity, url: String) {
+        private const val EXTRA_REQUEST_LOCATION = "requestLocation"
+
+        /**
+         * Opens a plain url. Pass false for requestLocation when the page has no use for the
+         * location. That only leaves out the prompt; a permission granted earlier stays granted.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, url: String, requestLocation: Boolean = true) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_REQUEST_LOCATION, requestLocation)
             activity.startActivity(intent)
         }
 
         /**
          * The item travels as a single serializable extra; the url extra is left unset, so
-         * onCreate takes the float branch.
+         * onCreate takes the float branch. requestLocation works as in start.
          */
-        fun startWithFloatItem(activity: Activity, webFloatItem: WebFloatItem) {
+        @JvmOverloads
+        fun startWithFloatItem(
+            activity: Activity,
+            webFloatItem: WebFloatItem,
+            requestLocation: Boolean = true
+        ) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("webFloatItem", webFloatItem)
+            intent.putExtra(EXTRA_REQUEST_LOCATION, requestLocation)
             activity.startActivity(intent)
         }
     }
